The status scan can die halfway and never report back. When the stored tree cannot be opened as a document tree, or when the tree returns children of a DocumentFile type other than the one the loop expects, the background task throws. In that case nothing is posted to the main thread, so the screen stays in its loading state with no list and no empty message. The scan should always finish and hand over whatever it found, even if that is nothing. It should also work with any kind of DocumentFile the tree returns.

The runnable reads the saved tree URI and checks that its path matches the expected status folder. It then opens the tree with DocumentFile.fromTreeUri and walks the direct children. Inside every child whose URI string ends with ".Statuses" it collects the .jpg, .jpeg and .png files as StatusItem entries. The last statement hands the list to ShowStatusesRunnable through the Handler. The comment above that post is honest about the weak spot: the post runs only on paths that do not throw. Two steps in the middle can throw.

The first is `Intrinsics.checkNotNull(root)`. fromTreeUri is allowed to return null, and the existing comment admits that this ends the task before anything is posted. The second is the pair of casts, `((TreeDocumentFile) item).uri` and `((TreeDocumentFile) file).uri`. They tie the loop to one concrete DocumentFile subclass so that a field can be read. A child of any other subclass raises ClassCastException, and the comment there says so too.

The item cast is worse than it looks because it runs before the ".Statuses" test. Every child of the root gets cast, including folders the scan never wants. In the inner loop the file cast also runs before the name check, so a text file or a video in the folder can kill the scan just as easily as an image. Once the exception escapes run(), the handler never receives ShowStatusesRunnable. The caller in LoadStatusesAction builds this runnable with the refresh layout, empty layout and progress bar. Probably it relies on ShowStatusesRunnable to reset those views, so they stay in their loading state.

The URI these casts read is already part of DocumentFile's public API as getUri(). It is the same document URI the subclass field holds, so reading it through the base type gives the same string for the same document and works for every subclass. I prefer that to catching ClassCastException around the loop. A catch would still throw away every file after the first odd child, and it would hide the real problem instead of removing it. I also prefer it to an instanceof check that skips other subclasses, because that would silently drop valid folders and images.

For the null root I want the scan to count as having found nothing, not to fail. The smallest shape keeps the existing nesting. Children become an empty array when root is null, so the while loop runs zero times and control falls through to the post. Wrapping the loop in an if/else would also work, but it would shift the indentation of the whole loop body for no gain. I add one Log.e line with the same "uriPath" tag the method already uses. Then a missing tree leaves a trace in the log, not just an empty screen.

While fixing the inner loop I move the file URI lookup inside the name check. Today fileUri is computed for every non-null file and then used only when the name matches. Reading it only for matching images means non-images no longer touch the URI at all. The StatusItem gets exactly the same string as before. The checkNotNullExpressionValue call and its message move along with the lookup, unchanged.

Three comments become false and need mending. The one above the null check should now say that a missing tree is scanned as empty and still reaches the post, and the one above the item cast should say that getUri() reads every child whatever its DocumentFile subclass. The one above the final post should drop "every path that does not throw" and say the post is reached on every path, including a missing tree. The comment on the case-sensitive name match stays. That behaviour does not change.

Take a first example. The tree contains one child, the ".Statuses" folder, and it holds "a.jpg" and "b.mp4". Suppose listFiles returns a DocumentFile subclass other than the cast target. Today the first iteration throws ClassCastException at the item cast, statuses stays as it came in, and no post happens. With the new lines itemUri comes from getUri() and ends with ".Statuses", so the folder is opened. "a.jpg" is added with its document URI string as path and its lastModified time, "b.mp4" is skipped, and ShowStatusesRunnable is posted with one entry. When the children are of the subclass the cast expects, the result is the same as today, one entry from the same URI string.

Second example: fromTreeUri returns null for the saved URI. Today checkNotNull throws a NullPointerException, the scan aborts, and the UI waits forever. With the new lines the log gets one line, children is an empty array, the loop does nothing, and ShowStatusesRunnable receives the unchanged list. If the caller passed an empty list, its empty-layout branch runs.

Some things stay exactly as they are. The "null" string check on the saved URI, the path comparison, the ".Statuses" suffix test, descending only one level, the case-sensitive extension match, and the argument order of the StatusItem constructor are all unchanged. The import of TreeDocumentFile is no longer used by these lines. I leave it in place rather than touch imports this task does not need.

A test should fake a tree whose listFiles returns a plain DocumentFile stub that is not the cast type. It should check that matching images are collected and that the handler receives ShowStatusesRunnable. A second test should make fromTreeUri yield null and check that the post still happens with the list untouched. A third should mix a non-image file into the status folder and check it neither throws nor appears in statuses.

@@ -57,19 +57,20 @@
             // Only read the tree when it points at the expected status folder
             if (Intrinsics.areEqual(String.valueOf(uri.getPath()), expectedPath)) {
                 DocumentFile root = DocumentFile.fromTreeUri(context, uri);
-                // Throws if fromTreeUri returned null, which ends the task before anything is
-                // posted.
-                Intrinsics.checkNotNull(root);
-                DocumentFile[] children = root.listFiles();
+                // fromTreeUri can return null. A missing tree is scanned as empty, so the task
+                // still reaches the post below and the screen leaves its loading state.
+                if (root == null) {
+                    Log.e("uriPath", "no document tree for " + uri);
+                }
+                DocumentFile[] children = root != null ? root.listFiles() : new DocumentFile[0];
                 int childCount = children.length;
                 int i = 0;
                 while (i < childCount) {
                     DocumentFile item = children[i];
                     i++;
-                    // The cast requires every child to be a TreeDocumentFile so its uri field can
-                    // be read. Any other DocumentFile subclass makes this throw
-                    // ClassCastException.
-                    String itemUri = ((TreeDocumentFile) item).uri.toString();
+                    // getUri() belongs to DocumentFile itself, so every child can be read here,
+                    // whatever DocumentFile subclass the tree returns.
+                    String itemUri = item.getUri().toString();
                     Intrinsics.checkNotNullExpressionValue(itemUri, "item.uri.toString()");
                     // Only children whose URI string ends with .Statuses are opened. Folders
                     // nested inside them are listed but not descended into.
@@ -82,11 +83,13 @@
                             j++;
                             if (file != null) {
                                 String name = file.getName();
-                                String fileUri = ((TreeDocumentFile) file).uri.toString();
-                                Intrinsics.checkNotNullExpressionValue(fileUri, "item1.uri.toString()");
                                 // A file with no name is skipped. Matching is case-sensitive, so
                                 // photo.JPG is left out.
                                 if (name != null && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                                    // The uri is read through DocumentFile, and only for matching
+                                    // images, so other files in the folder are never touched.
+                                    String fileUri = file.getUri().toString();
+                                    Intrinsics.checkNotNullExpressionValue(fileUri, "item1.uri.toString()");
                                     // The item path is the document URI string, not a file path.
                                     // file.lastModified() gives the time used for sorting.
                                     statuses.add(new StatusItem(fileUri, name, false, false, file.lastModified()));
@@ -97,8 +100,9 @@
                 }
             }
         }
-        // Runs after every path that does not throw, so an empty result still reaches
-        // ShowStatusesRunnable and its empty-layout branch.
+        // Reached on every path, including a missing tree and children of any DocumentFile
+        // subclass, so an empty result still reaches ShowStatusesRunnable and its empty-layout
+        // branch.
         handler.post(new ShowStatusesRunnable(statuses, viewModel, context, refreshLayout, emptyLayout, progressBar));
     }
 }
